The invite contract describes the invited list and the ranking as taking an rtoken and a uid. The presenter and model that implement it actually treat those two strings as a page number and a page size. Screens that page through either list must therefore count pages themselves and turn the numbers into strings. Nothing helps them restart from the first page or step back after a failed page.

The contract should describe these two calls as paged. The presenter should also keep the current page of each list, so a screen can ask for a fresh first page, the next page, or a step back.

The contract has a Model with two calls that read like identity lookups: getInviteRanking and getInviteList, each taking a Context plus strings named rtoken and uid. The Presenter mirrors them with loadInviteRanking(rtoken, uid) and loadInviteList(rtoken, uid). The Model doc comment says outright that the ranking, invited list and receive calls take rtoken and uid.

That does not match what the program does with these calls. The model implementation declares getInviteList(Context, String pageNo, String pageSize) and getInviteRanking starting with pageNo. The presenter implementation declares loadInviteList(pageNo, pageSize) and loadInviteRanking(pageNo, pageSize). Both lists are paged, and the two strings are a page number and a page size. The contract is the only place where the names and comments say something else.

That mismatch has a practical cost beyond misleading names. Paging is left entirely to the screen. To show page three of the ranking, the activity has to remember it already showed pages one and two, build "3" with String.valueOf, and pass it with the size string. It has to do this twice, once for each list, and it has to remember to reset both counters on pull-to-refresh. This bookkeeping belongs to the invite feature, and the contract's Presenter is the natural shared home for it.

I want the Presenter to own the page counters. It is an abstract class, not an interface, so it can hold private state and concrete methods. The concrete methods only delegate to the abstract loadInviteList and loadInviteRanking that every subclass already implements. They therefore touch nothing in BasePresenter whose fields I would have to guess.

For each list there are four members. A refresh resets the counter to the first page and loads it. A load-more advances the counter and loads that page. A rollback steps the counter back one page but never below the first. A getter returns the current page number. Page size stays a parameter rather than a constant, because the screen decides how many rows it wants and I have no grounded default to offer.

The first page number is a named constant, FIRST_PAGE = 1. That is probably the server's convention, given that the implementations name the argument pageNo rather than an offset. Keeping it in one constant means a different base only needs changing in one spot.

I considered making the new methods abstract so each implementation supplies its own paging. That would stop the existing presenter class from compiling until it gained four or eight new overrides, and every implementation would write the same counter logic. I also considered adding a paging callback to View2. That would break the activity that implements View2 today. Putting concrete members on the Presenter avoids both problems, and every current caller keeps compiling unchanged.

Renaming the parameters from rtoken/uid to pageNo/pageSize in the Model and Presenter declarations is source- and binary-compatible. Java parameter names are not part of a method signature, and the overrides already use these names. The comments have to follow: the Model doc and the getInviteReceive doc both mention rtoken and uid for these calls.

The receive call is a separate case. Its implementation names its second parameter giftid, but I do not know the meaning of its remaining keys. So I leave its declared names as they are and describe it only as taking three string keys ending with invited_uid. The Presenter doc's claim that all methods return void also stops being true once there are int getters, so it becomes "request methods".

Edge cases. Rollback at the first page must not go to zero or below; it checks that the counter is greater than FIRST_PAGE before decrementing. Load-more before any refresh starts from the initial counter value, FIRST_PAGE, so the first load-more asks for page 2. That is the right behaviour only if the screen loaded page 1 first, which a screen that pages always does. The counters are plain ints without synchronisation. That is probably fine, because the presenter is driven from the UI thread by the activity's callbacks.

Paging does not try to detect the last page. That would require knowing the shape of InviteListBean and InviteRankingBean, which the contract does not describe. The screen still decides when to stop calling load-more, using what it receives in onInviteList or onInviteRanking.

With the existing lines, a screen calling loadInviteList("1", "20") and later loadInviteList("2", "20") gets those two requests, and the contract calls those arguments rtoken and uid. With the new lines, refreshInviteList(20) calls loadInviteList("1", "20"). Two loadMoreInviteList(20) calls then request "2" and "3", and getInviteListPage() returns 3. If the page-3 request fails and the screen calls rollbackInviteListPage(), the counter goes back to 2, and the next load-more asks for "3" again.

For the ranking, rollbackInviteRankingPage() right after refreshInviteRanking(10) leaves the counter at 1. No "0" is ever sent.

A test should subclass Presenter with stub implementations that record the strings passed to loadInviteList and loadInviteRanking. It should check that refresh sends FIRST_PAGE and resets after several load-mores. It should check that load-more increments by exactly one, that rollback never drops below FIRST_PAGE, and that the two lists keep independent counters.

@@ -3,7 +3,8 @@
  * and the user's current, profile and coin data. Model returns each request as an rx Observable of
  * NbybHttpResponse. View2 receives each type through its own callback. Presenter is a
  * BasePresenter over View2 and Model, exposing void methods and unsubscribeAll. Those methods take
- * the Model arguments minus Context.
+ * the Model arguments minus Context. The invited list and the ranking are paged: Presenter also
+ * keeps the current page of each and can reload the first page, load the next one or step back.
  */
 package com.nb350.nbyb.contract;
 
@@ -53,28 +54,29 @@
     }
 
     /**
-     * Only the ranking, invited list and receive calls take rtoken and uid. The result,
-     * current-data, user-info and coin lookups need just a Context.
+     * The ranking and invited list are paged and take pageNo and pageSize as decimal strings.
+     * The receive call takes three string keys. The result, current-data, user-info and coin
+     * lookups need just a Context.
      */
     interface Model extends BaseModel {
 
-        // 排行榜
+        // 排行榜（分页）
         Observable<NbybHttpResponse<InviteRankingBean>> getInviteRanking(Context context,
-                                                                         String rtoken,
-                                                                         String uid);
+                                                                         String pageNo,
+                                                                         String pageSize);
 
         /**
-         * Adds invited_uid after the rtoken and uid that the other keyed calls use.
+         * Takes three string keys after the Context, ending with invited_uid.
          */
         Observable<NbybHttpResponse<InviteReceiveBean>> getInviteReceive(Context context,
                                                                          String rtoken,
                                                                          String uid,
                                                                          String invited_uid);
 
-        // 被邀
+        // 被邀（分页）
         Observable<NbybHttpResponse<InviteListBean>> getInviteList(Context context,
-                                                                   String rtoken,
-                                                                   String uid);
+                                                                   String pageNo,
+                                                                   String pageSize);
 
         // 邀请结果
         Observable<NbybHttpResponse<InviteResultBean>> getInviteResult(Context context);
@@ -91,17 +93,25 @@
     }
 
     /**
-     * All methods return void. loadInviteResult and loadUserCurrent take no arguments, like their
-     * Model counterparts, which need only a Context. receiveInvite keeps getInviteReceive's order
-     * of rtoken, uid, invited_uid.
+     * All request methods return void. loadInviteResult and loadUserCurrent take no arguments,
+     * like their Model counterparts, which need only a Context. receiveInvite keeps
+     * getInviteReceive's order of rtoken, uid, invited_uid. The invited list and the ranking are
+     * paged; the refresh, load-more and rollback methods keep the current page of each and pass
+     * it on to loadInviteList and loadInviteRanking.
      */
     abstract class Presenter extends BasePresenter<View2, Model> {
+
+        // 分页起始页码
+        public static final int FIRST_PAGE = 1;
+
+        private int inviteListPage = FIRST_PAGE;
+        private int inviteRankingPage = FIRST_PAGE;
 
         // 邀请结果
         public abstract void loadInviteResult();
 
-        // 被邀
-        public abstract void loadInviteList(String rtoken, String uid);
+        // 被邀（分页）
+        public abstract void loadInviteList(String pageNo, String pageSize);
 
         // 领取邀请
         public abstract void receiveInvite(String rtoken,
@@ -116,8 +126,56 @@
          */
         public abstract void loadCoinInfo();
 
-        // 排行榜
-        public abstract void loadInviteRanking(String rtoken, String uid);
+        // 排行榜（分页）
+        public abstract void loadInviteRanking(String pageNo, String pageSize);
+
+        // 被邀：从第一页重新加载
+        public void refreshInviteList(int pageSize) {
+            inviteListPage = FIRST_PAGE;
+            loadInviteList(String.valueOf(inviteListPage), String.valueOf(pageSize));
+        }
+
+        // 被邀：加载下一页
+        public void loadMoreInviteList(int pageSize) {
+            inviteListPage++;
+            loadInviteList(String.valueOf(inviteListPage), String.valueOf(pageSize));
+        }
+
+        // 被邀：加载失败时退回上一页
+        public void rollbackInviteListPage() {
+            if (inviteListPage > FIRST_PAGE) {
+                inviteListPage--;
+            }
+        }
+
+        // 被邀：当前页码
+        public int getInviteListPage() {
+            return inviteListPage;
+        }
+
+        // 排行榜：从第一页重新加载
+        public void refreshInviteRanking(int pageSize) {
+            inviteRankingPage = FIRST_PAGE;
+            loadInviteRanking(String.valueOf(inviteRankingPage), String.valueOf(pageSize));
+        }
+
+        // 排行榜：加载下一页
+        public void loadMoreInviteRanking(int pageSize) {
+            inviteRankingPage++;
+            loadInviteRanking(String.valueOf(inviteRankingPage), String.valueOf(pageSize));
+        }
+
+        // 排行榜：加载失败时退回上一页
+        public void rollbackInviteRankingPage() {
+            if (inviteRankingPage > FIRST_PAGE) {
+                inviteRankingPage--;
+            }
+        }
+
+        // 排行榜：当前页码
+        public int getInviteRankingPage() {
+            return inviteRankingPage;
+        }
 
         //取消订阅
         public abstract void unsubscribeAll();
